The account-save screenshot can be wrong while still being reported as saved. The popup is drawn onto a transparent bitmap and then stored as a JPEG, which has no alpha channel, so transparent areas such as rounded corners come out black. If the root has no size yet, a screen-sized bitmap is filled with an unlaid-out view, which yields an empty image that still counts as a success. A failed bitmap allocation crashes the flow. A flush or close error still counts as success and leaves a truncated file behind. The capture should be a faithful, complete image, or the flow should take its existing failure path.

Today `run()` reads the width and height of `guestPopupRoot` and allocates an ARGB_8888 bitmap of that size. It wraps the bitmap in a `Canvas` and calls `guestPopupRoot.draw(canvas)`. It then compresses the result as a quality-100 JPEG into the cache file. `success` comes only from the `compress` return value. The `finally` block flushes and closes the stream and swallows any `IOException` there, as its comment says. Callers post this runnable onto the root view itself, so it usually runs after layout and on the main thread.

I see four weaknesses in these lines, and they all affect one thing: whether the file that `saveToGallery` or `saveLauncher` picks up is really a correct picture of the popup.

The first is the background. The bitmap starts fully transparent, and any part of the popup that does not paint itself stays transparent. JPEG cannot store alpha, so those pixels are written as black. Suppose a laid-out root of 1080 by 1920 has rounded corners drawn by a shape background. The corners end up black in the saved image. I fix this by calling `canvas.drawColor(Color.WHITE)` before drawing the root. That needs an import of `android.graphics.Color`. White is the neutral choice for an image that lands in a gallery. I considered switching the format to PNG, but that would change the stored file that `saveToGallery` and `saveLauncher` probably expect under `cacheFileName`, so I keep JPEG.

The second is the zero-size fallback. When width or height is 0 or less, the code swaps in the display metrics but never measures or lays the root out. Drawing it then paints nothing, or paints children at stale positions. On a 1080 by 2340 screen this gives a 1080 by 2340 bitmap that is blank. With the current code it becomes an all-black JPEG, and `compress` happily returns true. The user is then told the account was saved. The better fallback is to measure the root with `View.MeasureSpec.AT_MOST` against the screen width and height and lay it out at the origin with its measured size. Then I use its real size. For a popup that measures 900 by 600, the bitmap becomes 900 by 600 and contains the actual content. If the root still reports no size after measuring, there is nothing to capture. In that case the helper returns null and the flow takes the existing failure branch: debug toast, then `showCloseState()`. It no longer fakes a success. Calling `layout` here is harmless because the root has no size at that moment, and the next real layout pass sets it again anyway.

The third is allocation. `Bitmap.createBitmap` can throw `OutOfMemoryError` for a large popup on a device with little memory. Nothing catches that, so the whole save flow dies. I retry at smaller sizes: the divisor goes 1, 2, 4, bounded by a small private constant `MAX_SCALE_DIVISOR`. At each step I allocate `width / divisor` by `height / divisor`, clamped to at least 1, and apply `canvas.scale(1f / divisor, 1f / divisor)` so the whole root still fits. A 1080 by 1920 root that fails at full size is captured at 540 by 960 instead. If the quarter-size attempt also fails, the helper returns null and the failure branch runs. The white fill is drawn before the scale, so it covers the whole bitmap in either case. The guard on width and height before the loop also means `createBitmap` never sees a non-positive size, so it cannot throw `IllegalArgumentException` for that reason.

I move measuring, allocation and drawing into one private `capture(LinearLayout)` helper that returns the bitmap or null. `run()` then assigns `view.screenshot = capture(guestPopupRoot)`. I keep assigning the `screenshot` field on the view rather than using a local. Other code in the view probably reads or recycles that field, and the existing null and `isRecycled()` checks around the compress block already handle a null. Those checks mean a null capture skips writing and leaves `success` false. The recycle block further down also checks for null, so it needs no change.

The fourth weakness is the write. The `finally` block calls `flush()` and `close()` in a single try. If `flush()` throws, `close()` never runs and the descriptor leaks. Either error is also ignored, so `success` can stay true for a file whose last buffered bytes never reached disk. I split them into two tries so that close is always attempted, and either failure sets `success` to false. I update the comment above them, because its statement that errors leave `success` unchanged would otherwise be false. After the try, still inside the block where `screenshotFile` is in scope, I delete the file if `success` is false. That way no truncated JPEG is left in the cache for a later run, or for anything else that looks up `cacheFileName`, to pick up.

The deletion only happens on the failure path. On success nothing changes: the file stays, the bitmap is recycled, and the Android 10 branch or the launcher branch runs exactly as before. The texts, the 3000 ms delay, the tip colour and the name built from the user ID all stay the same. The two callers still construct the runnable with a view and post it, and the public constructor and the public `view` field are untouched, so they keep compiling and behaving the same.

Some edge cases deserve attention. If the root is laid out but very thin, say 3 pixels wide, the divisor 4 step would compute 0, so the clamp to 1 matters. The case of measuring to zero covers a root whose children are all `GONE`. An `IOException` from opening the stream still shows its localized message through `Toaster.debugShow`, and then the generic failure toast follows as before. The only difference is that any file the failed open may have created is now removed.

I also need to fix the header comment of the class. It currently says the root is drawn into an ARGB bitmap and that failure toasts and switches the view to its close state. It now has to mention the white background, the measure-and-layout fallback, the scaled retries, and the rule that success requires compress, flush and close to all succeed, with the partial file deleted otherwise.

A test should pin down a few things. A root with a transparent margin produces white rather than black pixels at the corners of the decoded cache file. A root with zero size but measurable children produces an image of the measured size and takes the success path. A root that measures to zero takes the close-state path and leaves no cache file. A stream whose close throws leads to `showCloseState()` and a missing file, not to `saveToGallery()`.

@@ -1,7 +1,11 @@
 /*
- * Captures the account-save popup as an image. It draws the root layout into an ARGB bitmap,
- * writes it as a quality-100 JPEG into the cache directory under AccountSaveView.cacheFileName,
- * then frees the bitmap. On failure it shows a debug toast and switches the view to its close
+ * Captures the account-save popup as an image. It draws the root layout onto a white background
+ * in an ARGB bitmap (JPEG has no alpha, so transparent areas would otherwise turn black). A root
+ * that has no size yet is measured and laid out within the screen size first, and if the bitmap
+ * cannot be allocated it retries at half and quarter scale. The bitmap is written as a
+ * quality-100 JPEG into the cache directory under AccountSaveView.cacheFileName, then freed.
+ * The write only counts as successful if compress, flush and close all succeed; otherwise the
+ * partial file is deleted. On failure it shows a debug toast and switches the view to its close
  * state. On success, Android 10 and later save to the gallery, show a tip and schedule
  * AccountSaveFinisher 3 seconds later; older versions launch saveLauncher instead. It updates
  * views directly, so it has to run on the main thread.
@@ -10,6 +14,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -27,6 +32,9 @@
 import java.io.IOException;
 
 public final class ScreenshotRunnable implements Runnable {
+    // 内存不足时截图最多缩小到原尺寸的 1/4
+    private static final int MAX_SCALE_DIVISOR = 4;
+
     public final AccountSaveView view;
 
     public ScreenshotRunnable(AccountSaveView view) {
@@ -38,23 +46,8 @@
         // 获取根布局
         LinearLayout guestPopupRoot = view.findViewById(R.id.guestpopup_root);
 
-        // 获取根布局的尺寸
-        int width = guestPopupRoot.getWidth();
-        int height = guestPopupRoot.getHeight();
-
-        // 如果宽高为0，使用屏幕尺寸
-        if (width <= 0 || height <= 0) {
-            DisplayMetrics metrics = view.getResources().getDisplayMetrics();
-            width = metrics.widthPixels;
-            height = metrics.heightPixels;
-        }
-
-        // 创建Bitmap
-        view.screenshot = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-
-        // 绘制根布局
-        Canvas canvas = new Canvas(view.screenshot);
-        guestPopupRoot.draw(canvas);
+        // 截取根布局（白色背景，必要时先测量布局或缩小）
+        view.screenshot = capture(guestPopupRoot);
 
         // 保存截图到缓存目录
         boolean success = false;
@@ -69,15 +62,24 @@
             } catch (IOException e) {
                 Toaster.debugShow(e.getLocalizedMessage());
             } finally {
-                // Errors from flush or close are swallowed and leave success as it was.
+                // A failed flush or close means the file may be incomplete, so it counts as
+                // failure. Close is attempted even when flush fails.
                 if (fos != null) {
                     try {
                         fos.flush();
+                    } catch (IOException e) {
+                        success = false;
+                    }
+                    try {
                         fos.close();
                     } catch (IOException e) {
-                        // ignore
+                        success = false;
                     }
                 }
+            }
+            // 失败时删除不完整的缓存文件
+            if (!success && screenshotFile.exists()) {
+                screenshotFile.delete();
             }
         }
 
@@ -118,4 +120,46 @@
             view.saveLauncher.launch(userId + StringDecoder.decrypt("", ""));
         }
     }
+
+    /**
+     * Draws the root onto a white background. A root without a size is measured and laid out
+     * within the screen size first. If allocation fails, it retries at smaller scales. Returns
+     * null if the root still has no size or no bitmap can be allocated.
+     */
+    private Bitmap capture(LinearLayout root) {
+        int width = root.getWidth();
+        int height = root.getHeight();
+
+        // 如果宽高为0，按屏幕尺寸测量并布局
+        if (width <= 0 || height <= 0) {
+            DisplayMetrics metrics = view.getResources().getDisplayMetrics();
+            root.measure(
+                    View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.AT_MOST));
+            root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+            width = root.getWidth();
+            height = root.getHeight();
+        }
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+
+        // 内存不足时逐步缩小截图
+        for (int divisor = 1; divisor <= MAX_SCALE_DIVISOR; divisor *= 2) {
+            Bitmap bitmap;
+            try {
+                bitmap = Bitmap.createBitmap(Math.max(1, width / divisor),
+                        Math.max(1, height / divisor), Bitmap.Config.ARGB_8888);
+            } catch (OutOfMemoryError e) {
+                continue;
+            }
+            Canvas canvas = new Canvas(bitmap);
+            // JPEG 没有透明通道，先铺白色背景，避免透明区域变黑
+            canvas.drawColor(Color.WHITE);
+            canvas.scale(1f / divisor, 1f / divisor);
+            root.draw(canvas);
+            return bitmap;
+        }
+        return null;
+    }
 }
